Every registration attempt repeats work that does not need repeating. On each of up to five attempts, the task re-encodes the same form body. It also copies the whole reply line by line into an intermediate string before parsing it. On top of that, it looks up and builds a fresh XML pull parser. All of this runs while the user waits on the registration dialog. It should be done once per task where possible, and the reply should be parsed as it arrives. Results must stay exactly as today. The one difference: line breaks inside the reply's markup are now read as sent instead of being dropped.

Today sendRequest retries the POST up to MAX_ATTEMPTS times, and each pass rebuilds things that never change between passes. The body comes from params[0] and is encoded with getBytes("utf-8") inside the loop. The reply is read through a BufferedReader with readLine and appended to a StringBuilder. That string is handed to parseResponse, which wraps it in a StringReader. parseResponse also calls XmlPullParserFactory.newInstance() and newPullParser() every time it runs. So a slow or flaky server that forces several attempts pays for several factory lookups, several encodings and several full copies of the reply.

The parse copy is the most wasteful part. The pull parser already buffers its own input, so it can read straight from an InputStreamReader on the connection's stream. The StringBuilder, the line loop and the StringReader add nothing. I change parseResponse to take a Reader instead of a String. sendRequest then passes it the InputStreamReader directly and closes it in a finally block. The reader keeps the platform default charset that the code already uses, so decoding does not change. BufferedReader and StringReader then have no remaining use, and I swap those imports for java.io.Reader.

For the parser, I keep one XmlPullParser per task in a field. It is created on the first reply and reused by later attempts. XmlPullParser.setInput resets the parser, so state from a failed attempt does not carry over. If creating the factory throws, the field stays null and the next attempt tries again. The thrown exception is still caught inside parseResponse and still becomes ERROR_FAILED_PARSING. The parser is only touched from doInBackground, so sharing it across attempts involves no threading. A static, process-wide parser would save slightly more, but parsers are not thread-safe and two tasks could overlap. A per-task field avoids that.

For the body, I encode params[0] once before the loop. The edge cases need care. Today a missing params[0] throws inside the per-attempt try before getOutputStream, and a null one throws just after it, so no body is written. All five attempts fail that way and the code becomes ERROR_FAILED_ALL. To keep that outcome, the one-time encoding sits in its own try. On failure it sets ERROR_FAILED_ALL and leaves body null, and the loop condition requires body != null. Callers therefore get the same code without five pointless connection objects. When body is present, the loop runs exactly as before, including the last-attempt check that sets ERROR_FAILED_ALL.

Read failures change shape slightly without changing the outcome. Previously an IOException while reading went to sendRequest's catch and the loop moved on. Now the parser raises it inside parseResponse, which sets ERROR_FAILED_PARSING. That also moves on, and the fifth failure still yields ERROR_FAILED_ALL. The comment on parseResponse has to mention read errors, and it has to drop the idea of the reply as a pre-built string.

Take a reply such as <result><account result="1" key="abc"/></result> on one line. Under both versions it gives code 1 and key "abc", so onSuccess receives the email, the name and "abc". A reply of <account result="-6"/> gives -6 with a null key under both, and deliverResult passes -6 to onError.

The one visible difference comes from readLine dropping line terminators. Take a reply where the tag name and its attribute sit on separate lines, such as "<account" followed by a newline and result="-6"/>. Today that is joined into <accountresult="-6"/>, which is not well-formed. The parser throws, every attempt fails, and the listener gets ERROR_FAILED_ALL. Read as sent, the same reply yields -6. A line break between elements was harmless before and still is.

A test should pin several things down. A reply split across lines must parse to the same code and key as the single-line form. A success without a key must still come back as a retry and, after five such replies, as ERROR_FAILED_ALL. A null params[0] must give ERROR_FAILED_ALL without any request being written. Two consecutive attempts, the first returning garbage and the second a valid account element, must report the second's code. That shows the reused parser is properly reset.

@@ -11,10 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.StringReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +47,8 @@
 	private WeakReference<RegisterResultListener> listenerRef;
 	private final String email;
 	private final String name;
+	// Built on the first reply and reset by setInput for each later attempt.
+	private XmlPullParser responseParser;
 
 	RegisterTask(Context context, String email, String name,
 			RegisterResultListener listener) {
@@ -90,21 +91,27 @@
 	}
 
 	// XML 포멧 파싱하기
-	private void parseResponse(String data, RegisterResponse response) {
-
-		// Scans every start tag and keeps the result and key attributes of the last "account"
-		// element, matched without regard to case. For <account result="-6"/> the code becomes -6
-		// with a null key. A result of "1" with no key, a missing or non-numeric result, null data
-		// or any parser exception all become ERROR_FAILED_PARSING.
+	private void parseResponse(Reader data, RegisterResponse response) {
+
+		// Reads the reply straight from data, scans every start tag and keeps the result and key
+		// attributes of the last "account" element, matched without regard to case. For
+		// <account result="-6"/> the code becomes -6 with a null key. A result of "1" with no key,
+		// a missing or non-numeric result, null data, a read error or any parser exception all
+		// become ERROR_FAILED_PARSING.
 		String result = null;
 		String key = null;
 		if (data != null) {
 			try {
-				XmlPullParserFactory factory = XmlPullParserFactory
-						.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser parser = factory.newPullParser();
-				parser.setInput(new StringReader(data));
+				XmlPullParser parser = responseParser;
+				if (parser == null) {
+					XmlPullParserFactory factory = XmlPullParserFactory
+							.newInstance();
+					factory.setNamespaceAware(true);
+					parser = factory.newPullParser();
+					responseParser = parser;
+				}
+				// setInput also resets any state left over from an earlier attempt.
+				parser.setInput(data);
 
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
@@ -158,7 +165,15 @@
 			// Each attempt opens a new connection. A reply that parses to any code, success or
 			// error, stops the loop. A parse failure or an exception moves on to the next attempt,
 			// and if the fifth attempt ends without stopping, the code becomes ERROR_FAILED_ALL.
-			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			// Only the first parameter is sent; it is the whole form body. It is the same for every
+			// attempt, so it is encoded once. If it cannot be encoded, no attempt is made.
+			byte[] body = null;
+			try {
+				body = params[0].getBytes("utf-8");
+			} catch (Exception e) {
+				response.code = ERROR_FAILED_ALL;
+			}
+			for (int i = 0; body != null && i < MAX_ATTEMPTS; i++) {
 				HttpURLConnection connection = null;
 				try {
 					URL url = new URL(REGISTER_URL);
@@ -173,22 +188,18 @@
 							"application/x-www-form-urlencoded; charset=utf-8");
 					connection.setRequestProperty("Cache-Control", "no-cache");
 
-					// Only the first parameter is sent; it is the whole form body.
-					String param = params[0];
 					OutputStream os = connection.getOutputStream();
-					os.write(param.getBytes("utf-8"));
+					os.write(body);
 					os.flush();
 					os.close();
 
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line = "";
-					while ((line = in.readLine()) != null) {
-						sb.append(line);
-					}
-					in.close();
-					parseResponse(sb.toString(), response);
+					// The parser reads the reply as it arrives, without an intermediate copy.
+					Reader in = new InputStreamReader(connection.getInputStream());
+					try {
+						parseResponse(in, response);
+					} finally {
+						in.close();
+					}
 
 					if (response.code != ERROR_FAILED_PARSING) {
 						break;
